A request that fails because of a network problem (a timeout, a dropped connection, any unexpected exception while sending) is reported to the listener straight away as a 500 network error. Screens that do flaky calls, such as sending verification codes, have to catch that error and start a whole new request themselves. Callers need a way to have a request try again by itself a chosen number of times, with an optional pause between attempts, before reporting failure. Server and login errors must never be retried. Cancellation must still stop the request at once, even while it is waiting. Requests that do not ask for retries must behave exactly as they do today.

Today executeRequest makes exactly one attempt on the worker thread. It runs the preRequestHook, picks one of sender.request, sender.get or sender.post and parses the body with createResponse. A failure is sorted into one of three outcomes. An ApiException keeps its own code and message. A LoginException becomes -2000 with the oauth-error text. Anything else becomes a JsonResponse with code 500 and the network-connect-error text. Whatever comes out goes to handleResponse on the main thread, and the listener hears about it. A brief network hiccup therefore ends the request for good, and recovering is left to each screen.

The outcome worth retrying is only the last one, the generic catch. An ApiException means the server answered and said no, so sending again would give the same answer or repeat a side effect. A LoginException needs the user. So I only want to retry when the generic handler ran. I mark that explicitly with a boolean set inside that catch, rather than testing for code 500. An ApiException can carry a code of 500 from the server, and that must not be retried.

Wrapping the existing try/catch in a loop inside executeRequest would re-indent the whole block. It would also tangle the retry bookkeeping with the parsing. Instead I split the method at the point where it reads the URL. executeRequest keeps its guard and its protected signature, because subclasses may override it. It then calls a private sendOnce(url) and repeats that call while the last attempt failed on the network path, the attempt count is below maxRetries and the task is not cancelled. sendOnce holds the existing single-attempt body unchanged. It clears lastAttemptFailed at its start, and the generic catch sets it. The preRequestHook now runs before every send, so a hook that refreshes headers also runs before a retry. I say so in its field comment.

Configuration is a public setRetryPolicy(int retries, long delayMillis). It sits next to setProgress, which is the other public knob callers set before starting. Negative values throw IllegalArgumentException, the same bare exception setProgress uses for a null view. The constructor sets both values to 0, so a request that never calls the setter makes one attempt and gets the same response as now. The fields are written on the calling thread before requestGet or requestPost calls execute. AsyncTask hands them over to the worker thread, so I need nothing extra for visibility.

The pause lives in a small waitBeforeRetry helper. With a delay of zero it returns true at once. Otherwise it sleeps on the worker thread. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops with the 500 response it already has. After a normal sleep it returns !isCancelled(). This matters because both cancel paths, onWaitProgressCancel and cancelRequests, call cancel(true), and that interrupts the worker. A cancelled request therefore stops in the middle of its wait instead of sleeping out the delay and sending again. Either way AsyncTask then calls onCancelled rather than onPostExecute, so the listener sees no extra error for a cancelled retry.

One example: a request with setRetryPolicy(2, 1000) whose sender throws an IOException every time. Under the current lines the sender is called once, and handleResponse receives code 500 with the network-connect-error text. Under the new lines the sender is called three times, with about one second of waiting before each retry. The final response is the same 500 JsonResponse, so the listener gets the same onRequestError code and message, only later. If the second attempt succeeds, the listener gets onRequestSuccess with that body instead of an error.

A second example: the same policy, but the sender throws an ApiException with code 500. lastAttemptFailed stays false, so the loop condition fails at once. There is exactly one call and the server's own code and message are returned, as today. A LoginException likewise gives one call and -2000. If createResponse returns null, that is not a network failure either. The null still reaches the -1 branch of handleResponse after a single attempt.

Some edge cases. A runtime exception thrown by the preRequestHook itself lands in the generic catch too, so it is retried like a network error. That matches how it is reported today, as a network error. The request's params and headers are reused unchanged on every attempt, which is what a resend should do. isCancelled is checked before each wait and again after it, so a cancel between attempts never leads to another send. The running flag and the pendingRequests list are not touched by the loop, so cancelRequests still finds the task by key throughout all its attempts.

Besides the new fields, constructor defaults, setter, loop and helper, two comments have to change to stay true. The preRequestHook comment now says it runs before each send, retries included. The comment on the generic catch now says that this outcome may be retried before it is returned. The class-level comment still holds, since the body or exception of the final attempt is still what becomes the JsonResponse.

A test should pin down several cases. With no policy set, a throwing sender is called once. With retries of 2, a sender that always throws is called three times and the result is code 500 with the network-error text. A sender that throws an ApiException is called once whatever the policy. Cancelling during the delay stops further calls. Negative arguments to setRetryPolicy throw IllegalArgumentException.

@@ -62,9 +62,22 @@
     private boolean useGetRequest;
     private String requestKey;
     /**
-     * Runs on the worker thread just before sending, when set.
+     * Runs on the worker thread just before each send, retries included, when set.
      */
     private Runnable preRequestHook;
+    /**
+     * How many extra attempts executeRequest makes after a network failure; 0 keeps the single
+     * attempt.
+     */
+    private int maxRetries;
+    /**
+     * Pause on the worker thread before each retry, in milliseconds.
+     */
+    private long retryDelayMillis;
+    /**
+     * Set by sendOnce when its attempt ended in the generic network-error outcome.
+     */
+    private boolean lastAttemptFailed;
 
     /**
      * Registers when started, before any call is made, so cancelRequests can find it by key.
@@ -77,6 +90,8 @@
         this.headers = new HashMap();
         this.listener = listener;
         this.useGetRequest = false;
+        this.maxRetries = 0;
+        this.retryDelayMillis = 0;
         this.sender = createSender(context);
     }
 
@@ -149,6 +164,35 @@
             throw new IllegalArgumentException("AysncRequestBase: unknown url");
         }
         String url = params[0];
+        JsonResponse response = sendOnce(url);
+        int attempt = 0;
+        // Only the network-error outcome is retried; server and login errors are final.
+        while (this.lastAttemptFailed && attempt < this.maxRetries && !isCancelled()) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            response = sendOnce(url);
+        }
+        return response;
+    }
+
+    // false when the wait was interrupted or the task was cancelled meanwhile
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private JsonResponse sendOnce(String url) {
+        this.lastAttemptFailed = false;
         String result = null;
         JsonResponse response = null;
         try {
@@ -178,8 +222,10 @@
             response = new JsonResponse(-2000, this.context.getString(StringIds.oauthError));
         } catch (Exception e) {
             // Any other failure, runtime errors included, becomes code 500 with the network-error
-            // text, so the result is non-null unless createResponse returns null.
+            // text, so the result is non-null unless createResponse returns null; only this
+            // outcome may be retried by executeRequest before it is returned.
             response = new JsonResponse(500, this.context.getString(StringIds.network_connect_error));
+            this.lastAttemptFailed = true;
         }
         return response;
     }
@@ -190,6 +236,19 @@
      */
     protected JsonResponse createResponse(String content) throws ApiException {
         return new JsonResponse(content);
+    }
+
+    /**
+     * Lets a request that fails with the network-error outcome be sent again up to retries more
+     * times, waiting delayMillis before each new attempt. Server and login errors are never
+     * retried. Set it before requestGet or requestPost; negative values are rejected.
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public void setProgress(WaitProgress progressView) {
